Request parameters can carry money amounts, such as the tax payable, but the typed readers on the declaration message only give text, whole numbers or dates. Reading an amount as a long drops the cents or fails on text like "1234.56". Callers need to read an amount parameter as an exact decimal, with the same loose handling of numbers, numeric text and blank values that the other readers have.

The message object keeps the raw request in params, and subclasses expose Key enums for it. getString, getLong and getDate turn loosely typed values into something usable. None of them suits an amount. getLong narrows any Number with longValue, so a Double 1234.56 comes back as 1234 and the fractional yuan are silently lost. For the text "1234.56", Long.valueOf throws NumberFormatException. getString keeps the digits but leaves every caller to parse and validate them again. The class already stores ybtse as a BigDecimal, so the object treats amounts as exact decimals. Only the params side has no matching reader.

I want a getBigDecimal(ParamKey) that sits next to getLong and follows the same pattern. It reads through getParam, so a null map or a missing key gives null. If the value is already a BigDecimal, it comes back as is. That is safe because BigDecimal is immutable. Any other Number is converted from its toString text and not through new BigDecimal(double). A Double 0.1 then becomes 0.1 rather than the long binary expansion, and Integer, Long and BigInteger convert exactly. Other values are trimmed. Blank text gives null, as in getLong and getDate. Anything else goes to the BigDecimal string constructor.

For bad input I follow getLong rather than getDate. Non-numeric text such as "12a" throws NumberFormatException uncaught, and so do NaN and infinite doubles, whose toString is not valid decimal text. Wrapping the error in a KDBizException as getDate does is possible, but an amount is numeric like a long. Keeping the two numeric readers consistent seems better than mixing styles. The scale from the text is kept, so "12.50" gives scale 2. Callers that compare amounts should use compareTo, not equals, and I put that in the comment only implicitly through the scale remark. I do not strip grouping separators. "1,234.56" fails just as it would in getLong.

Examples: with params holding ybtse as the Double 1234.56, getLong returns 1234 today, and the new reader returns 1234.56. With the text " 1234.56 ", getLong throws today, and the new reader returns 1234.56. An empty string gives null from both numeric readers. Nothing existing changes behaviour, because this only adds a method. The handler copy, getString, getLong and getDate stay as they are. The class header comment lists the typed getters, so it has to name the new one too.

A test should pin down these cases. A BigDecimal comes back as the same instance. Integer 12 gives 12. Double 0.1 gives exactly 0.1. The text "12.50" keeps scale 2. Blank text and a missing key give null. A null params map gives null. The text "12a" throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one direct-declaration request: the raw parameter map plus typed fields for taxpayer,
  * period, amount, organisation and channel details. Each subclass adds a Key enum that implements
- * ParamKey. getString, getLong and getDate use those keys to read the shared params map,
- * converting loosely typed values as they go. handler turns a base object into a subclass object
+ * ParamKey. getString, getLong, getBigDecimal and getDate use those keys to read the shared
+ * params map, converting loosely typed values as they go. handler turns a base object into a
+ * subclass object
  * by creating that subclass and copying every field by reference. The params map, the lists and
  * the Date values are therefore shared, and a change made through one object shows in the other.
  */
@@ -173,6 +174,31 @@
     }
 
     /**
+     * 按键读取金额参数，接受数值与数字文本
+     */
+    public BigDecimal getBigDecimal(ParamKey key) {
+        Object value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            // A BigDecimal value is returned as the same instance; it is immutable.
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            // Other numbers go through their decimal text, so a double 0.1 gives 0.1 rather than
+            // the binary expansion of new BigDecimal(double). NaN and infinities throw
+            // NumberFormatException.
+            return new BigDecimal(value.toString());
+        }
+        String text = String.valueOf(value).trim();
+        // Unlike getLong, the fractional part is kept, so "12.50" gives 12.50 with scale 2. Blank
+        // text gives null, and non-numeric text makes the BigDecimal constructor throw
+        // NumberFormatException, which is not caught.
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
      * 按键读取日期参数，接受日期、毫秒数与 yyyy-MM-dd[ HH:mm:ss]、yyyy-MM 文本
      */
     public Date getDate(ParamKey key) {
